The bid search dialog always searches records of every state. It sends a fixed 0 as the state to the presenter, and the class comment says this means "any state". A screen that lists only one kind of record therefore cannot open a search limited to that kind, and users see matches that do not belong to the list they came from. Callers should be able to open the search restricted to one record state, and that limit must survive the dialog being recreated. Opening the dialog the current way must keep searching every state.

Today loadData(page) calls the presenter's loadRecordList with three values: a literal 0, the stored searchKeyword, and the page. The class comment explains the 0: the presenter is asked for records "of any state". The keyword is the only thing that narrows a search. It arrives through onSearchClick, which stores it and calls initLoadData. The state cannot be changed at all, so a caller has no way to ask for a narrower search.

The dialog is created from a list fragment with a plain `new BidSearchDialog()`, and nothing is set on it afterwards. Whatever I add has to leave that call working exactly as it does now. With no configuration, the presenter must still receive 0 on every load.

The obvious first idea is a setter that stores an int in a field, which loadData would then read. That would work until the dialog is recreated. The dialog overrides onActivityResult and calls dismiss, and a caller creates it with a no-argument constructor, so it is probably a DialogFragment underneath BaseLoadMoreDialog. When the system rebuilds such a fragment, it calls the no-argument constructor again and restores only its arguments bundle. A plain field would go back to its default, and the search would silently widen to every state after a rotation. The other idea, keeping a field and overriding a save or restore hook, relies on lifecycle methods of the base class that I would first have to check. It also adds a second copy of the value that can drift out of sync.

So I keep the state in the fragment arguments. A static factory, newInstance(int recordState), builds the dialog, puts the state into a Bundle under a private key, and calls setArguments. A small private getRecordState() reads it back on every load. If getArguments() returns null, which is the case for the existing `new BidSearchDialog()` call, it returns the default. If the key is missing from a bundle, getInt's default argument covers that too. Reading the value on every load, rather than caching it once, means there is nothing to restore. The arguments are the single source of truth.

The magic 0 gets a name, STATE_ALL, documented as the value that matches records of any state. It is public so callers can pass it to newInstance explicitly if they want to. newInstance(STATE_ALL) then behaves exactly like the no-argument constructor, and the factory's comment says so. The bundle key stays private. Callers never need it, and keeping it hidden stops anyone from writing arguments past the factory.

The dialog needs android.os.Bundle, so that import is part of the change. getArguments and setArguments are the ordinary fragment methods. I am relying on the base class being a fragment, which the lifecycle methods already used here strongly suggest. That should still be confirmed against BaseLoadMoreDialog before merging.

The class comment currently says the presenter is asked for records of any state. That becomes false once a state can be chosen. I reword it to say that any state is the default, that a dialog built through newInstance(int) searches only the given state, and that the state lives in the arguments. I also add short comments in two places that readers will look at when wondering about the filter. onSearchClick replaces the keyword but leaves the state alone. The reload in onActivityResult asks for the same state as before, because loadData reads it again. Without those notes, someone could reasonably assume a new search or a returned result resets the filter.

Take a dialog made with `new BidSearchDialog()`, and a user who types "bridge" and submits. onSearchClick stores "bridge" and calls initLoadData. For the first page, loadData calls loadRecordList(0, "bridge", page) under the present lines. Under the new lines, getRecordState finds no arguments and returns STATE_ALL, which is 0, so the call is identical. Before any search the keyword is still null and is still passed through as it is. Nothing about the null handling changes.

Now take a dialog made with newInstance(2), where 2 stands for whatever state code the presenter uses for one kind of record. The same "bridge" search now calls loadRecordList(2, "bridge", page). If the user opens a record in the follow-up screen and an OK result with request code 1 comes back, onActivityResult calls initLoadData. The reload again asks for state 2, because the value comes from the arguments rather than from anything reset along the way. If the dialog is recreated in the meantime, the rebuilt instance has the same bundle and keeps searching state 2. With today's code, no caller could ever get anything other than 0.

I deliberately do not validate the state value. The legal codes belong to the presenter and the server, and this dialog has no list of them. Rejecting unknown values here would duplicate knowledge that lives elsewhere and could go stale. Whatever int the caller passes is forwarded unchanged, just as 0 is today. I also leave the request code, the item click handling, the presenter factory and the layout as they are, since none of them touch the state.

Tests should pin down three things. First, a dialog from the no-argument constructor makes loadData pass 0, the keyword and the page to loadRecordList, so existing callers are unaffected. Second, a dialog from newInstance with some state passes exactly that state, both on the first search and on a reload triggered by an OK result with the matching request code. Third, after the arguments are saved and handed to a freshly constructed instance, as a recreation would do, that instance still passes the same state. A mocked BidUnrecoveredPresenter, supplied through the existing newBidSearchPresenter hook, is the natural way to capture those calls.

Nothing outside this class has to change for the feature to exist. The list fragment can switch from `new BidSearchDialog()` to newInstance with its own state when it wants the narrower search. Until then it keeps getting every state.

@@ -1,7 +1,9 @@
 /*
  * Paged search dialog over bid records. The search view hands a keyword to onSearchClick, which
  * stores it and calls the base class's initLoadData; loadData(page) then asks the presenter for
- * records of any state whose project name matches that keyword. Tapping a row opens the follow-up
+ * records whose project name matches that keyword. By default records of any state are searched;
+ * a dialog created through newInstance(int) searches only records of the given state. That state
+ * is kept in the fragment arguments, so it survives recreation. Tapping a row opens the follow-up
  * screen for that record. An OK result that comes back with the matching request code runs
  * initLoadData again so the list reflects changes. Until the first search the keyword is null, and
  * it is passed to the presenter as it is.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,12 +37,31 @@
     @BindView(R.id.query)
     SearchView mSearchView;
 
+    /**
+     * State passed to the presenter when no state filter is set; it matches records of any state.
+     */
+    public static final int STATE_ALL = 0;
+
+    private static final String ARG_RECORD_STATE = "record_state";
+
     private String searchKeyword;
     /**
      * Request code checked in onActivityResult; only a result carrying this value together with
      * RESULT_OK triggers a reload.
      */
     private int requestCode = 1;
+
+    /**
+     * Creates a dialog that searches only records of the given state. Passing STATE_ALL gives the
+     * same behaviour as the no-argument constructor.
+     */
+    public static BidSearchDialog newInstance(int recordState) {
+        BidSearchDialog dialog = new BidSearchDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_STATE, recordState);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -68,7 +90,19 @@
 
     @Override
     protected void loadData(int page) {
-        ((BidUnrecoveredPresenter) presenter).loadRecordList(0,searchKeyword,page);
+        ((BidUnrecoveredPresenter) presenter).loadRecordList(getRecordState(),searchKeyword,page);
+    }
+
+    /**
+     * State filter for this dialog, read from the arguments on every load so it is still in place
+     * after the dialog is recreated. Without arguments every state is searched.
+     */
+    private int getRecordState() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return STATE_ALL;
+        }
+        return args.getInt(ARG_RECORD_STATE, STATE_ALL);
     }
 
     @Override
@@ -84,6 +118,7 @@
 
     @Override
     public void onSearchClick(String value) {
+        // A new search replaces only the keyword; the state filter stays as the dialog was created.
         searchKeyword = value;
         initLoadData();
     }
@@ -99,7 +134,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base handling runs first. The reload runs only when both the request code and the
-        // result code match.
+        // result code match. The reload asks for the same state filter, since loadData reads it
+        // from the arguments again.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             initLoadData();
